Like counts on a user's post list drift away from reality. A rollback after a failed like or unlike always moves the count one step, even when the post is no longer in the state that request created. Quick double taps and non-button like views can therefore leave the count off by one. Likes made on other screens update the icon but not the count. I want every path that touches a post's like state to agree: a post's count moves only when its liked status really changes, and a count is never shown below zero.

Today a post's like state is changed in three places, and each does it differently. The tap handler on `iv_fabulous` flips the status and moves the count by one, but only when the tapped view is a `CombinationButton`. In any other case it leaves the post alone and still sends the request. The observer for the "Like or unlike" event sets the status from the payload and never touches the count. The `dataWarpLiveData` observer, on a failed `api/likeDynamic` or `api/unlikeDynamic`, sets an absolute status but moves the count relatively: status 0 with count minus one for a failed like, status 1 with count plus one for a failed unlike. It does this whatever state the row is in by then.

That mix of absolute status and relative count is the cause of the drift. When a rollback runs on a post that is already in the target state, the status write changes nothing but the count still moves. Take a post at status 0 and count 5 that is tapped twice quickly. The first tap gives status 1 and count 6 and sends a like. The second gives status 0 and count 5 and sends an unlike. If the like then fails, the present observer writes status 0, which it already is, and lowers the count to 4. The screen now shows one like fewer than anyone ever removed.

The non-button case fails the same way. A post at status 1 and count 5, tapped through a view that is not a `CombinationButton`, keeps status 1 and count 5 on screen while an unlike request goes out. If that request fails, the rollback treats it as a failed unlike and sets status 1 with count 6. The post was never changed locally, so the rollback invents a like. The event path has the opposite gap. A post at status 0 and count 5 that another screen reports as liked ends up with the liked icon next to "5".

I want one rule that all three paths share. Moving a post to a liked state changes the status and the count only when the status actually differs, and the count is clamped at zero. I'll put that in a private `applyLikeState(DynamicBean, boolean)` that returns whether anything changed. Because applying the same state twice is then a no-op, the rollback no longer needs to know what happened on screen in between. It only has to say which state to return to.

A different fix the code suggests is to keep the current rollback and stop double taps, by remembering which posts have a request in flight and ignoring taps on them. That needs a reliable signal when a request finishes, success included. This fragment only reads the post id from a wrap's extra data on failure. The view model probably fills it on success too, but if it does not, a post would stay locked for good. Making the state change idempotent fixes the drift without depending on that.

Around the rule I'll add three more private helpers. `bindLikeButton` draws a post's current state onto a `CombinationButton`: `R.drawable.fabulous` when liked, `R.drawable.self_unfabulous` otherwise, and the count, or "赞" when the count is 0. That is the icon and text choice the tap handler makes today, now read from the post rather than from the pre-tap flag. `findDynamicPosition` returns the first row whose id matches, or -1 when the adapter is null or holds no such post. `updateLikeState` combines them: it finds the row, applies the state, and calls `setData` on that position only if something changed. The event observer and the failure observer both become one call to `updateLikeState`.

In the tap handler, the target state is `dynamic.getLikeStatus() != 1`, which is the same value the request gets today as `!isLiked`. `applyLikeState` now runs for every view type. For a `CombinationButton` the button is redrawn in place, and the animation and the request's view argument still go to its inner icon, as before. For any other view the row is rebound with `dynamicAdapter.setData(position, dynamic)`, so what the user sees matches the state being sent. I'll stop reassigning the `view` parameter and use a separate `animatedView` local for the animation and the request.

The failure observer gets shorter. On failure it reads the tag to see whether a like failed and calls `updateLikeState` with the post id from `getExaData()` and the opposite of that request's state. A failed like sends the post back to unliked, and a failed unlike sends it back to liked. The cast of the extra data to `String` stays as it is. The row is now refreshed through `setData` instead of `notifyItemChanged(i)`. Either way the same item is rebound, and `setData` matches what the event observer already uses. The block and unblock branches are untouched.

Rerunning the examples with the new lines: in the double-tap case the failed like asks for unliked, the post is already at status 0, nothing moves, and the count stays at 5. In the non-button case the tap now shows status 0 and count 4. The failed unlike asks for liked and restores status 1 and count 5. In the event case, a post at status 0 and count 5 reported as liked becomes status 1 and count 6.

The event observer may also receive events caused by this fragment's own successful requests, since the view model probably posts "Like or unlike" after a success. With the old code that rewrote the status to the value it already had. With the new rule it is a no-op as well and does not rebind the row. It still updates only the first matching row, as before.

One case the rule cannot repair is both rapid requests failing. From status 0 and count 5, a like and then an unlike leave the screen at status 0 and count 5. The failed like then changes nothing, and the failed unlike moves the post to status 1 and count 6, although the server never recorded a like. The old code gets this wrong as well, ending at status 1 and count 5. Getting it right would need to know the server's confirmed state, which only a reload provides, so I'll leave it.

The field comment on `dynamicAdapter` says the like-event observer checks it for null. After the change the check lives in `findDynamicPosition`, so both observers get it, and a failure arriving before the list exists is dropped instead of failing. I'll update that comment, the comments on both observers and the tap branch, and the class header, which now has to say that likes from elsewhere also update counts and that a rollback moves nothing when the post is already back.

Nothing a caller uses changes. `newInstance`, `setUserInfo` and `getDynamicAdapter` keep their signatures, and the request still receives the same post id, flag and target state. `ImageView` stays in use inside `bindLikeButton`, and `Math.max` is the only new call, so no imports change.

Tests should pin down the rule itself. Applying liked to a liked post leaves its count alone, applying unliked at count 0 stays at 0, and each real flip moves the count by exactly one. At the fragment level: a failed like after a second tap leaves the count where the second tap put it, a failed unlike from a non-button view restores the original numbers, and a "Like or unlike" event for an unliked post raises its count by one.

@@ -4,8 +4,10 @@
  * adapter built in getDefaultAdapter and the account passed to newInstance are shared by the click
  * handlers, the observers and onRefresh, so the account must be set before the list first
  * refreshes. Page results from the view model go to the base class's refreshLoadHelper. Delete
- * events trigger a reload, like events from elsewhere update matching rows, and failed like
- * requests roll back the change already made on screen.
+ * events trigger a reload, like events from elsewhere update the status and count of matching
+ * rows, and failed like requests roll back the change already made on screen. Every like change
+ * goes through one rule: the count moves only when the liked status really changes, and it never
+ * drops below zero, so repeated or late updates cannot make the count drift.
  */
 package com.belnetec.underthemoon.logic.mine.personal_information;
 
@@ -51,7 +53,8 @@
 
     /**
      * Assigned only in getDefaultAdapter and read by the observers through getDynamicAdapter; the
-     * like-event observer checks it for null before use.
+     * like helpers check it for null before use, so like updates that arrive before the list
+     * exists are dropped.
      */
     private DynamicAdapter dynamicAdapter;
     /**
@@ -134,28 +137,28 @@
                             }).build()
                             .show(getChildFragmentManager());
                 }else if (id2 == R.id.iv_fabulous) {
-                    // The like is applied to the row right away, before the request returns. For
+                    // The like is applied to the post right away, before the request returns. For
                     // example, status 1 and count 5 become status 0 and count 4, with the unliked
                     // icon and the text "4"; a count of 0 shows the fixed label instead of a
-                    // number.
-                    boolean isLiked = dynamic.getLikeStatus() == 1;
+                    // number, and the count never goes below 0.
+                    boolean liked = dynamic.getLikeStatus() != 1;
+                    applyLikeState(dynamic, liked);
+                    View animatedView = view;
                     if (view instanceof CombinationButton) {
-                        dynamic.setLikeStatus(isLiked ? 0 : 1);
-                        dynamic.setLikeCount(dynamic.getLikeCount() + (isLiked ? -1 : 1));
+                        // The button is redrawn in place, and the animation and the request's view
+                        // argument target its inner icon instead of the whole button.
                         CombinationButton combinationButton = (CombinationButton) view;
-                        ImageView imageView = combinationButton.getImageView();
-                        TextView textView = combinationButton.getTextView();
-                        imageView.setImageResource(isLiked ? R.drawable.self_unfabulous : R.drawable.fabulous);
-                        textView.setText(dynamic.getLikeCount() > 0 ? "" + dynamic.getLikeCount() : "赞");
-                        // The animation and the request's view argument then target the inner icon
-                        // instead of the whole button. For any other view type the row is not
-                        // changed locally, but the request is still sent.
-                        view = imageView;
+                        bindLikeButton(combinationButton, dynamic);
+                        animatedView = combinationButton.getImageView();
+                    } else {
+                        // Any other view type gets the same local change; the row is rebound so
+                        // what is shown matches the state the request is about to send.
+                        dynamicAdapter.setData(position, dynamic);
                     }
-                    AnimationUtils.onScaleAnimationBySpringWayOne(view);
-                    // Sends the new state (the opposite of isLiked); if the request fails, the
-                    // dataWrap observer below reverses the local change.
-                    viewModel.likeOrUnlikeDynamic(dynamic.getId(), false, view, !isLiked);
+                    AnimationUtils.onScaleAnimationBySpringWayOne(animatedView);
+                    // Sends the new state; if the request fails, the dataWrap observer below moves
+                    // the post back to the state before this tap, unless it is already there.
+                    viewModel.likeOrUnlikeDynamic(dynamic.getId(), false, animatedView, liked);
                 }else if (id2 == R.id.bt_expand) {
                     // When the adapter holds a longer first batch than it currently shows, that
                     // batch is expanded, and load-more is switched back on with a new footer only
@@ -191,6 +194,69 @@
         return dynamicAdapter;
     }
 
+    /**
+     * Moves a post to the given like state. The count moves by one only when the status really
+     * changes, so applying the state a post already has, or rolling back a change that a later tap
+     * already reversed, leaves the post as it is. The count never drops below zero.
+     *
+     * @return true if the post's status or count changed
+     */
+    private boolean applyLikeState(DynamicBean dynamic, boolean liked) {
+        boolean wasLiked = dynamic.getLikeStatus() == 1;
+        if (wasLiked == liked) {
+            return false;
+        }
+        dynamic.setLikeStatus(liked ? 1 : 0);
+        int count = dynamic.getLikeCount() + (liked ? 1 : -1);
+        dynamic.setLikeCount(Math.max(count, 0));
+        return true;
+    }
+
+    /**
+     * Shows a post's current like state on its button: the liked or unliked icon, and the count, or
+     * the fixed label when the count is 0.
+     */
+    private void bindLikeButton(CombinationButton combinationButton, DynamicBean dynamic) {
+        boolean liked = dynamic.getLikeStatus() == 1;
+        ImageView imageView = combinationButton.getImageView();
+        TextView textView = combinationButton.getTextView();
+        imageView.setImageResource(liked ? R.drawable.fabulous : R.drawable.self_unfabulous);
+        textView.setText(dynamic.getLikeCount() > 0 ? "" + dynamic.getLikeCount() : "赞");
+    }
+
+    /**
+     * Returns the position of the first row holding the post with the given id, or -1 when the
+     * adapter does not exist yet or holds no such post.
+     */
+    private int findDynamicPosition(DynamicAdapter dynamicAdapter, String dynamicId) {
+        if (dynamicAdapter == null) {
+            return -1;
+        }
+        List<DynamicBean> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(dynamicId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the listed post with the given id to the given like state and rebinds its row, but
+     * only if that changed anything.
+     */
+    private void updateLikeState(String dynamicId, boolean liked) {
+        DynamicAdapter dynamicAdapter = getDynamicAdapter();
+        int position = findDynamicPosition(dynamicAdapter, dynamicId);
+        if (position < 0) {
+            return;
+        }
+        DynamicBean dynamicBean = dynamicAdapter.getData().get(position);
+        if (applyLikeState(dynamicBean, liked)) {
+            dynamicAdapter.setData(position, dynamicBean);
+        }
+    }
+
     @Override
     public void initMvvmView() {
         setEmptyType(5);
@@ -226,20 +292,11 @@
             @Override
             public void onChanged(Pair pair) {
                 // Expects a pair of post id and liked flag; other payload types are ignored. Only
-                // the first row with that id changes its status, not its count, and setData
-                // rebinds it.
+                // the first row with that id changes; its count follows the status, so a post
+                // liked elsewhere also shows one more like. An event that matches the row's
+                // current state, such as one caused by this screen's own request, changes nothing.
                 if (pair.first instanceof String && pair.second instanceof Boolean) {
-                    DynamicAdapter dynamicAdapter = getDynamicAdapter();
-                    if (dynamicAdapter != null) {
-                        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
-                            DynamicBean dynamicBean = dynamicAdapter.getItem(i);
-                            if (TextUtils.equals((String) pair.first, dynamicBean.getId())) {
-                                dynamicBean.setLikeStatus((Boolean) pair.second ? 1 : 0);
-                                dynamicAdapter.setData(i, dynamicBean);
-                                break;
-                            }
-                        }
-                    }
+                    updateLikeState((String) pair.first, (Boolean) pair.second);
                 }
             }
         });
@@ -248,24 +305,15 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 // Only failures matter here, because successes already match the optimistic
-                // update. A failed like sets status 0 and lowers the count, and a failed unlike
-                // sets status 1 and raises it. For example, a like that moved 5 to 6 is taken back
-                // to 5. The post id comes from the wrap's extra data.
+                // update. A failed like moves the post back to unliked, and a failed unlike moves
+                // it back to liked. For example, a like that moved 5 to 6 is taken back to 5. If
+                // the post is already in that state, for example because a second tap reversed the
+                // first before its request failed, nothing moves. The post id comes from the
+                // wrap's extra data.
                 if ("api/likeDynamic".equals(dataWrap.getTag()) || "api/unlikeDynamic".equals(dataWrap.getTag())) {
                     if (!dataWrap.isSuccess()) {
-                        String dynamicId = (String) dataWrap.getExaData();
-                        DynamicAdapter dynamicAdapter = getDynamicAdapter();
-                        List<DynamicBean> data = dynamicAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            DynamicBean dynamicBean = data.get(i);
-                            if (TextUtils.equals(dynamicId, dynamicBean.getId())) {
-                                boolean isAdd = "api/likeDynamic".equals(dataWrap.getTag());
-                                dynamicBean.setLikeStatus(isAdd ? 0 : 1);
-                                dynamicBean.setLikeCount(isAdd ? dynamicBean.getLikeCount() - 1 : dynamicBean.getLikeCount() + 1);
-                                dynamicAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        boolean failedLike = "api/likeDynamic".equals(dataWrap.getTag());
+                        updateLikeState((String) dataWrap.getExaData(), !failedLike);
                     }
                 } else {
                     // After block or unblock succeeds, the block status on the shared account is
